The list readers in the shared data-access base class always read every matching row into memory. Callers that only need the first few records, such as the newest handful of packages or works in a chosen order, still get every matching entity built and then have to throw most of them away. Both the filter-based list read and the raw SQL list read should accept an optional maximum number of rows, where zero or less means no limit. The existing calls must keep returning exactly what they return now, including the early stop at an empty second column and the partial results on error.

Today `getListByFilter(selection, selectionArgs, orderby)` runs `db.query` and then walks the cursor with a loop that continues while `!cursor.isAfterLast() && cursor.getString(1) != null`. Every row it visits is passed to `getEntity` and added to the list. `getListByQuery` does the same over `db.queryBySql`, but its loop sits inside a try that catches any exception, so it returns whatever it had read before the failure. Neither method can be told to stop after a certain number of rows. The only stopping points are the end of the cursor and a row whose column 1 is null.

That is the gap. A caller that wants the first ten rows of an ordered result has to take the whole list and cut it down itself. Each discarded row has already been turned into an entity by `getEntity`, which is the costly part. The subclasses add their own reads on top of this base class, and they probably would want the same bounded read. So the option belongs here, in one place.

I could append a LIMIT clause to the SQL. For `getListByQuery` the caller already owns the SQL string and could do that. For `getListByFilter`, though, the query goes through `db.query(tableName, columns, selection, selectionArgs, orderby)`, and that signature takes no limit. Changing `DBHelper` is outside this class, and stuffing "LIMIT" into the `orderby` string would be a hack that depends on how the helper builds the statement. Stopping the read loop after a number of rows works the same way for both methods and leaves the query layer alone. It does not save the database from producing the rows, but it saves building the entities. On Android the cursor fills its window lazily, so rows we never move to probably cost little.

The two loops are nearly the same, so I pull the reading into one private helper, `fillList(cursor, list, limit)`. It keeps a local count, and its loop condition checks `limit <= 0 || count < limit` before the existing `!cursor.isAfterLast() && cursor.getString(1) != null` test. Putting the limit check first means that after the last wanted row the loop does not even call `getString(1)` on the next row. The helper adds to a list the caller passes in rather than returning a new one. That matters for `getListByQuery`: if `getEntity` throws halfway, the rows already read stay in the caller's list, and the catch block then returns them as it does today.

For compatibility, the current signatures stay and delegate. The three-argument `getListByFilter` calls a new four-argument overload with `NO_LIMIT`. The two-argument `getListByQuery` calls a new three-argument overload the same way. I define `NO_LIMIT` as a public constant equal to 0, so callers can write the intent without a magic number. Any value of zero or less means unlimited, so passing a negative number by accident never produces an empty list. The two-argument `getListByFilter` already delegates to the three-argument one, so it picks up the same path with no change. The return types stay as they are: `ArrayList<T>` for the filter read and `List<T>` for the SQL read. Subclasses that override nothing here keep compiling.

Error handling stays as each method has it now. The filter read has only try/finally, so an exception from `getEntity` still propagates after the cursor and the connection are closed in the finally block. The SQL read still catches and prints the stack trace. Both still close the cursor and call `db.close()` in finally, including when the loop ends early because of the limit. Stopping early only means fewer `moveToNext` calls before the close.

`getEntityByFilter` and `getEntityById` have similar loops, but they keep overwriting `t` and so return the last row read. Moving them onto the helper with a limit of 1 would return the first row instead. That is a change in behaviour nobody asked for, so I leave those two loops alone.

Some examples, with `getListByFilter("TYPE = ?", new String[]{"1"}, "ID DESC")` over 50 matching rows that all have a non-null column 1. Today it returns 50 entities. Under the new code the same call still returns 50. With a limit of 10 it returns the first 10 rows in ID DESC order, and `getEntity` runs only 10 times. With a limit of 0 or -1 it returns all 50. If the fourth row has a null column 1, a limit of 10 returns 3 entities, the same stop point as today, because the null check still applies.

For `getListByQuery`, take a query of 5 rows where `getEntity` throws on the third. Today the result holds 2 entities. With a limit of 10 it still holds 2, because the helper wrote into the method's own list before the exception reached the catch. With a limit of 1 it holds 1 and the third row is never touched.

A test should pin down several cases. A limit of zero, and a negative limit, give the same list as the overload without a limit. A positive limit smaller than the row count gives exactly that many rows, in cursor order. A limit larger than the row count gives all rows. The null-column-1 stop still wins when it comes before the limit. For the SQL read, a failure in `getEntity` still returns the rows read before it.

@@ -14,6 +14,8 @@
 	protected DBHelper db = null;	// 数据访问对象
 	protected String tableName = null;	// 表名
 	protected String[] columns = null;	// 字段项
+	/** 不限制读取条数 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * 构造函数
@@ -39,6 +41,22 @@
 	public abstract T getEntity(Cursor c);
 	
 	/**
+	 * 从游标当前行起读取实体到列表, 遇到第1列为空的行或读满条数即停止
+	 * 
+	 * @param cursor 游标
+	 * @param list 目标列表(出错时已读的行仍保留在其中)
+	 * @param limit 最多读取条数, 小于等于0表示不限制
+	 */
+	private void fillList(Cursor cursor, List<T> list, int limit) {
+		int count = 0;
+		for (; (limit <= 0 || count < limit) && !cursor.isAfterLast()
+				&& cursor.getString(1) != null; cursor.moveToNext()) {
+			list.add(this.getEntity(cursor));	//填充数据到实体
+			count++;
+		}
+	}
+	
+	/**
 	 * 按条件过滤返回列表
 	 * @param selection 条件
 	 * @param selectionArgs 值
@@ -57,15 +75,25 @@
 	 */
 	public ArrayList<T> getListByFilter(String selection,
 			String[] selectionArgs, String orderby) {
+		return this.getListByFilter(selection, selectionArgs, orderby, NO_LIMIT);
+	}
+
+	/**
+	 * 按条件排序并返回最多limit条记录的列表
+	 * @param selection 条件
+	 * @param selectionArgs 值
+	 * @param orderby 排序方式
+	 * @param limit 最多读取条数, 小于等于0表示不限制
+	 * @return 对象列表
+	 */
+	public ArrayList<T> getListByFilter(String selection,
+			String[] selectionArgs, String orderby, int limit) {
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, columns, selection, selectionArgs,
 					orderby);
-			for (; !cursor.isAfterLast() && cursor.getString(1) != null; 
-					cursor.moveToNext()) {
-				list.add(this.getEntity(cursor));	//填充数据到实体
-			}
+			fillList(cursor, list, limit);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -134,13 +162,18 @@
 	 * far.
 	 */
 	public List<T> getListByQuery(String sql, String[] selectionArgs) {
+		return this.getListByQuery(sql, selectionArgs, NO_LIMIT);
+	}
+
+	/**
+	 * Same as getListByQuery(sql, selectionArgs) but reads at most limit rows. A limit of zero or
+	 * less reads every row.
+	 */
+	public List<T> getListByQuery(String sql, String[] selectionArgs, int limit) {
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = db.queryBySql(sql,selectionArgs);
 		try{
-			for (; !cursor.isAfterLast() && cursor.getString(1) != null;) {
-				list.add(this.getEntity(cursor));	//填充数据到实体
-				cursor.moveToNext();
-			}
+			fillList(cursor, list, limit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
